The test-paper screen can only send one submission: two fixed answers, A and B, to two fixed problems. Checking how the server handles a wrong option, an unanswered problem or a different number of answers means changing the source and rebuilding.

Let the tester change the answers on the device before sending. Tapping the request button should offer the present two answers ready to submit, so the current check stays quick. A line that cannot be read as an answer should be refused with a hint, with nothing sent and the typed text kept. The answers last submitted should be offered next time. Everything else in the submission stays as it is.

Today the click listener on mRequestView calls startTestPager directly, and that method builds its own form body from four literal put calls. The result is always option A for problem 1316408 and option B for problem 1315918. The screen exists so that somebody can check by hand how a submission is handled, yet the interesting part of the submission cannot be varied by hand. The cause is simply that the input and the sending live in one method with no step between them.

The input that matters most is the list of answers, so that is what I make editable. The path and homework_id strings sit at the top of the same method and could be made editable too, but they select what is being submitted against, probably as a matching pair, and changing one alone is likely to produce a confusing failure. I leave both literals, and the other string arguments next to them, exactly where they are. The method only gains the body as a parameter in place of building it.

For the form I use a plain AlertDialog holding one EditText. The alternative is to put input fields into the activity's layout, but that spreads the work to a resource, and a fixed set of fields would again fix the number of answers. One text box with one answer per line lets the tester send one answer, two or ten without any further interface. The format is the problem id, an equals sign and the option, and the dialog's message states it.

The text box starts with the two answers that are hard-coded now, held in a field called mAnswers. With the sample text 1316408=A followed by 1315918=B, the new parsing yields answers[0][result] as A, answers[0][problem_id] as 1316408, answers[1][result] as B and answers[1][problem_id] as 1315918. Those are the same four keys and values the present put calls produce, so opening the dialog and submitting at once sends the same body as today. The price is one additional tap, which I think is fair for a screen meant for experiments.

Now take an input that is impossible today: three lines, 1316408=C, an empty line, and 1315918= with nothing after the sign. Under the present lines the body is still A and B whatever the tester has in mind. Under the new ones the first line becomes index 0 with result C, the empty line is skipped without using up an index, and the last becomes index 1 with an empty result. Skipping blank lines before counting matters, because a gap in the indices would change the shape of the list the server receives.

I deliberately accept an empty option, since an unanswered problem is one of the cases worth trying. What I refuse is a line without a usable problem id. A line such as 1316408 has no equals sign, so indexOf gives -1, and =A gives 0; both fall under the check for a separator at or below zero. The line is trimmed first, so a leading space in front of =A cannot slip through as a blank id. Spaces around the sign are trimmed as well, which makes 1316408 = A equal to 1316408=A. The parser returns null for the whole text in the refused cases, because sending only the readable lines would make the server's reply misleading.

A refused form has to stay open, otherwise the tester loses what was typed. A listener handed to the builder's setPositiveButton does not give that, because AlertDialog dismisses itself after calling it. So I pass null there and set the click listener on the button itself once show() has created it. The listener then shows an error on the text box and returns, or stores the text, dismisses the dialog and starts the request. Dismissing first keeps the form out of the way of the loading dialog that startTestPager opens as its first step.

Storing the text only after it has parsed means mAnswers always holds something that can be submitted. Cancelling leaves it untouched, so the next tap offers the previous submission again. The field belongs to the activity instance, so a recreated screen goes back to the sample; saving it across recreation seems more than this screen needs. A completely empty text parses to an empty map and is sent as a submission with no answers. That is a reasonable thing to try, though how the request layer encodes an empty body still has to be checked on a device.

The comment about the indexed keys moves with the code that writes them, into the parser, and loses its remark about a third answer, since the index is now counted. The header comment also has to change, as it speaks of one fixed submission and two hard-coded answers. The develop menu opens this screen through TPActivity.startActivity with only an activity, and that call needs nothing new.

A test should pin down the parser above all: the sample text gives exactly the four entries above, blank lines leave no gap in the numbering, an empty option is kept, and both a missing sign and a missing id reject the whole text. On the screen itself, the points to check are that a rejected form stays open with its text and starts no request, that cancelling sends nothing, and that a second tap after a submission shows the answers just sent.

@@ -1,17 +1,20 @@
 /*
- * Sends one fixed test-paper submission to the server so its handling can be checked by hand.
- * Tapping the request button calls startTestPager, which shows a loading dialog and fills a form
- * body with two hard-coded answers. It then hands the observable from MoldTestRSManager's
+ * Sends a test-paper submission to the server so its handling can be checked by hand.
+ * Tapping the request button opens a form with the answers, filled in with a sample at first.
+ * Submitting it turns the text into a form body and calls startTestPager, which shows a loading
+ * dialog. It then hands the observable from MoldTestRSManager's
  * startTestTask to a RetrofitRequestManager. Subscribing starts the request, and either callback
  * closes the dialog and logs the outcome.
  */
 package com.galnerex.caidou.ui.develop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.ixnevel.corelib.core.network.RetrofitRequestManager;
 import com.ixnevel.corelib.core.network.observer.ObserverCallback;
@@ -31,6 +34,9 @@
     private static final String TAG = "TPActivity";
 
     private Button mRequestView;
+    // Answers offered in the form, one problem_id=option per line; each submission replaces them,
+    // so the next one starts from what was sent last.
+    private String mAnswers = "1316408=A\n1315918=B";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,57 @@
         mRequestView = (Button) findViewById(R.id.request);
 
         mRequestView.setOnClickListener(v -> {
-            startTestPager();
+            showAnswersDialog();
         });
     }
 
-    private void startTestPager() {
+    private void showAnswersDialog() {
+        EditText answersView = new EditText(this);
+        answersView.setText(mAnswers);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("试题提交")
+                .setMessage("每行一题，格式：题目id=选项，选项可留空")
+                .setView(answersView)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show() so that a refused form stays open; a listener given to the builder would
+        // always close it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String answers = answersView.getText().toString();
+            Map<String, String> body = parseAnswers(answers);
+            if (body == null) {
+                answersView.setError("格式应为：题目id=选项");
+                return;
+            }
+            mAnswers = answers;
+            dialog.dismiss();
+            startTestPager(body);
+        });
+    }
+
+    // Keys use indexed bracket notation, answers[n][result] and answers[n][problem_id], to pair
+    // each chosen option with its problem id. Returns null if any line has no problem id or no '='.
+    private Map<String, String> parseAnswers(String text) {
+        Map<String, String> body = new HashMap<>();
+        int index = 0;
+        for (String line : text.split("\n")) {
+            String answer = line.trim();
+            if (answer.isEmpty()) {
+                continue;
+            }
+            int separator = answer.indexOf('=');
+            if (separator <= 0) {
+                return null;
+            }
+            body.put("answers[" + index + "][result]", answer.substring(separator + 1).trim());
+            body.put("answers[" + index + "][problem_id]", answer.substring(0, separator).trim());
+            index++;
+        }
+        return body;
+    }
+
+    private void startTestPager(Map<String, String> body) {
         DialogUtilsV1.showLoadingDialog(TPActivity.this, "试题提交中...");
         String path = "2e888ba57803f14bc7e1b0c77ba57f5e";
         String homework_id = "6218";
@@ -54,14 +106,6 @@
         String redoNum = "";
         String identifier = "";//标识符
         String stuCourseId = "";//课程id
-        // Keys use indexed bracket notation, answers[n][result] and answers[n][problem_id], to
-        // pair each chosen option with its problem id; a third answer would use index 2 in both
-        // keys.
-        Map<String, String> body = new HashMap<>();
-        body.put("answers[0][result]", "A");//第一个题目
-        body.put("answers[0][problem_id]", "1316408");//第一个题目对应的 id
-        body.put("answers[1][result]", "B");//第二个题目
-        body.put("answers[1][problem_id]", "1315918");//第二个题目对应的 id
         // The manager takes this activity as its context, and nothing is sent until subscribe() is
         // called at the end.
         RetrofitRequestManager requestManager = new RetrofitRequestManager<>(TPActivity.this);
